The store search branch of StoreSearchResponseMapper buries a few small rules inside one very long constructor call. The rule for collecting per-day times is written out twice, once for opening and once for closing hours. The test that a flag equals 1 is repeated for each carried category, and the fallback from a null list to an empty one is spelled out at every use. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. The converted models must stay exactly as they are, including entry order and the handling of missing values.

The mapping of a search result into StoreItemBusinessModel is mostly a flat list of named arguments, where one field of item goes to one field of the model. Three of those arguments break that pattern. carryCategory, openTimeWd and closeTimeWd each open a builder with apply and run several statements in the middle of the argument list. A reader who only wants to know which field goes where has to step over that logic each time.

The clearest duplication is in the two time maps. openTimeWd creates a mutable map keyed by OpenTimeKey and makes seven null-checked put calls, from SUN to SAT. closeTimeWd does the same with the closing fields. The only real difference between the two blocks is which seven properties of item they read, yet the rule that a null time gives no entry and the order of the days are both written twice.

The risk in that shape is a quiet mismatch. If someone decides that blank times should also be skipped, or pairs a key with the wrong property while copying a line, one map can end up behaving differently from the other and the code still compiles. All the values are strings, so the type checker does not help. Stating the rule once removes the first risk. Passing the days as named arguments makes the second easy to spot, because sun sits right next to item.sunOpenAt.

I therefore want a private function that takes seven nullable strings, one per day, and returns the map. The obvious alternative is to pass item itself, together with something that says whether opening or closing times are wanted. That would need either a switch inside the function or a list of property selectors, and it would tie the function to the response type for no benefit. Seven plain parameters are a little long, but every call reads as a table.

The function keeps the same null-safe put for each day, in the same Sunday to Saturday order. A shorter form could build pairs and filter out the nulls, but it would then need a further step to turn the nullable value type into a non-null one. The present form already does that in one expression per day, so I see no reason to change it. What matters is that it exists once.

For an example, take an item where monOpenAt is "10:00", tueOpenAt is "11:00", monCloseAt is "20:00" and every other day field is null. Today openTimeWd holds MON to "10:00" and TUE to "11:00", while closeTimeWd holds only MON to "20:00". With the shared function, the first call receives mon "10:00" and tue "11:00" and returns the same two entries in the same order. The second call receives only mon "20:00" and returns the same single entry. Opening and closing times are still collected independently, so Tuesday still has an opening time and no closing time.

The categories have a smaller version of the same problem. Three if blocks each compare a flag with 1 and add one constant. The comparison is the rule, and the pairing of flag and category is the data, but the two are mixed together three times. I prefer to write the pairing as a short list of category and flag, and then apply the comparison once over that list.

With kidsFlag 1, babyFlag 0 and maternityFlag 1, the present blocks add KIDS, skip BABY and add MATERNITY. The new function starts from the pairs for KIDS, BABY and MATERNITY in that order, keeps the two whose flag equals 1, and returns KIDS followed by MATERNITY. A flag of 2 or a null flag fails the comparison in both versions, so neither adds a category. Filtering a list preserves its order, so the fixed order of kids, baby and maternity holds.

The parameter types deserve some care. I declare the flags as Int? and the times as String?, which accept both nullable and non-null properties. The present comparison with the literal 1 and the present put into a map with String values fit those types. Using nullable parameters means the functions make no assumption about which fields of the response may be missing.

The return types matter as well. The present expressions produce a MutableList of CarryCategory and a MutableMap from OpenTimeKey to String. I keep exactly those types rather than narrowing them to the read-only interfaces, because the constructor parameters of StoreItemBusinessModel, or some code that reads the model, probably could depend on mutability. Each call also builds a fresh collection, so no two store items share one, just as today.

The last repeated rule is the null list fallback. It appears for searchRecommendedStore.result, for searchStoreResult.items, and for storeImages and categoryLabel, each time as an elvis operator with emptyList(). The standard library's orEmpty() says the same thing, and in the two map calls it also removes a pair of parentheses. A null result or null items still gives an empty list of items, and a non-null list passes through unchanged. I leave the fallback to false for storePurchaseAvailability alone, since it is a single Boolean default and not part of this repetition.

The comments have to move with the logic. The explanations of the category order, of days without a time, and of opening and closing times being collected separately currently sit inside the builders. They describe rules that will live in the two functions, so they belong in the documentation of those functions. The remark that holiday hours have their own fields stays useful too, because openTimeHol and closeTimeHol still follow directly after the two maps.

I considered going further and giving each branch of the conversion its own function. That would re-indent almost every argument while leaving the repeated rules exactly where they are, so it would hide the useful part of the change. Both functions I have in mind are private, and the constructor argument keeps its meaning. The providers that construct the mapper with 0 and with 1, and the component that also passes 1, need no change.

A test should convert one search result and pin down the parts that could slip. It should give all fourteen day fields distinct values and check each key in both maps, which would catch a swapped day or an opening time used as a closing time. It should also cover a store with only some days set, the category list for flags 1, 0 and 1, and a flag that is neither 0 nor 1. Finally, it should check that null items, images and labels each come out as empty lists, and that a null result does the same in mode 0.

@@ -40,7 +40,7 @@
             // constructor's fourth and fifth places while the named arguments around them keep
             // their order.
             RecommendedStores(
-                items = (searchRecommendedStore.result ?: emptyList()).map { item ->
+                items = searchRecommendedStore.result.orEmpty().map { item ->
                     RecommendedStore(
                         id = item.storeId,
                         storeName = item.storeName,
@@ -65,7 +65,7 @@
             // availability becomes false.
             StoreBusinessModel(
                 total = searchStoreResult.pagination?.total ?: searchStoreResult.total,
-                items = (searchStoreResult.items ?: emptyList()).map { item ->
+                items = searchStoreResult.items.orEmpty().map { item ->
                     StoreItemBusinessModel(
                         id = item.storeId,
                         name = item.storeName,
@@ -86,20 +86,11 @@
                         url = item.storeUrl,
                         openHours = item.openHours,
                         storeHoliday = item.storeHoliday,
-                        carryCategory = mutableListOf<CarryCategory>().apply {
-                            // Categories are added in a fixed order of kids, baby and maternity,
-                            // and only a flag equal to 1 adds its category; kidsFlag 1, babyFlag 0
-                            // and maternityFlag 1 give [KIDS, MATERNITY].
-                            if (item.kidsFlag == 1) {
-                                add(CarryCategory.KIDS)
-                            }
-                            if (item.babyFlag == 1) {
-                                add(CarryCategory.BABY)
-                            }
-                            if (item.maternityFlag == 1) {
-                                add(CarryCategory.MATERNITY)
-                            }
-                        },
+                        carryCategory = carryCategoriesOf(
+                            kidsFlag = item.kidsFlag,
+                            babyFlag = item.babyFlag,
+                            maternityFlag = item.maternityFlag,
+                        ),
                         storeCodeShort = item.g1ImsStoreId4,
                         storeCodeDisplay = item.g1ImsStoreId6,
                         storeCodeHD = item.g1ImsStoreId13,
@@ -116,38 +107,32 @@
                         closedFlg = item.closedFlg,
                         openDate = item.openDate,
                         parkingFlg = item.parkingFlg,
-                        openTimeWd = mutableMapOf<OpenTimeKey, String>().apply {
-                            // Only days with a non-null opening time get an entry, kept in order
-                            // from Sunday to Saturday; if only monOpenAt and tueOpenAt are set,
-                            // the map has two entries and every other day looks up null.
-                            item.sunOpenAt?.let { put(OpenTimeKey.SUN, it) }
-                            item.monOpenAt?.let { put(OpenTimeKey.MON, it) }
-                            item.tueOpenAt?.let { put(OpenTimeKey.TUE, it) }
-                            item.wedOpenAt?.let { put(OpenTimeKey.WED, it) }
-                            item.thuOpenAt?.let { put(OpenTimeKey.THU, it) }
-                            item.friOpenAt?.let { put(OpenTimeKey.FRI, it) }
-                            item.satOpenAt?.let { put(OpenTimeKey.SAT, it) }
-                        },
-                        closeTimeWd = mutableMapOf<OpenTimeKey, String>().apply {
-                            // Closing times are collected apart from opening times, so a day can
-                            // have an opening time with no closing time, or the reverse; holiday
-                            // hours stay in their own fields.
-                            item.sunCloseAt?.let { put(OpenTimeKey.SUN, it) }
-                            item.monCloseAt?.let { put(OpenTimeKey.MON, it) }
-                            item.tueCloseAt?.let { put(OpenTimeKey.TUE, it) }
-                            item.wedCloseAt?.let { put(OpenTimeKey.WED, it) }
-                            item.thuCloseAt?.let { put(OpenTimeKey.THU, it) }
-                            item.friCloseAt?.let { put(OpenTimeKey.FRI, it) }
-                            item.satCloseAt?.let { put(OpenTimeKey.SAT, it) }
-                        },
+                        openTimeWd = timesByDay(
+                            sun = item.sunOpenAt,
+                            mon = item.monOpenAt,
+                            tue = item.tueOpenAt,
+                            wed = item.wedOpenAt,
+                            thu = item.thuOpenAt,
+                            fri = item.friOpenAt,
+                            sat = item.satOpenAt,
+                        ),
+                        closeTimeWd = timesByDay(
+                            sun = item.sunCloseAt,
+                            mon = item.monCloseAt,
+                            tue = item.tueCloseAt,
+                            wed = item.wedCloseAt,
+                            thu = item.thuCloseAt,
+                            fri = item.friCloseAt,
+                            sat = item.satCloseAt,
+                        ),
                         openTimeHol = item.holOpenAt,
                         closeTimeHol = item.holCloseAt,
                         storeDeliveryFlg = item.storeDeliveryFlg,
                         clickAndCollectFlg = item.clickAndCollectFlg,
                         myStoreFlag = item.myStoreFlag,
                         announcement = item.announcement,
-                        imageUrls = item.storeImages ?: emptyList(),
-                        categoryLabels = item.categoryLabel ?: emptyList(),
+                        imageUrls = item.storeImages.orEmpty(),
+                        categoryLabels = item.categoryLabel.orEmpty(),
                         stockStatus = StockStatus2.fromRawValue(item.stockStatus?.rawValue),
                         storePurchaseAvailability = item.storeInvPurchaseAvailable ?: false,
                         businessStatusShortComment = item.businessStatusShortComment,
@@ -157,4 +142,41 @@
             )
         }
     }
+
+    /**
+     * Lists the carried categories in a fixed order of kids, baby and maternity. Only a flag equal
+     * to 1 adds its category; kidsFlag 1, babyFlag 0 and maternityFlag 1 give KIDS, MATERNITY.
+     */
+    private fun carryCategoriesOf(
+        kidsFlag: Int?,
+        babyFlag: Int?,
+        maternityFlag: Int?,
+    ): MutableList<CarryCategory> = listOf(
+        CarryCategory.KIDS to kidsFlag,
+        CarryCategory.BABY to babyFlag,
+        CarryCategory.MATERNITY to maternityFlag,
+    ).filter { it.second == 1 }.mapTo(mutableListOf<CarryCategory>()) { it.first }
+
+    /**
+     * Collects the non-null times in order from Sunday to Saturday; a day without a time gets no
+     * entry and looks up null. Opening and closing times are collected by separate calls, so a day
+     * can have one without the other. Holiday hours stay in their own fields.
+     */
+    private fun timesByDay(
+        sun: String?,
+        mon: String?,
+        tue: String?,
+        wed: String?,
+        thu: String?,
+        fri: String?,
+        sat: String?,
+    ): MutableMap<OpenTimeKey, String> = mutableMapOf<OpenTimeKey, String>().apply {
+        sun?.let { put(OpenTimeKey.SUN, it) }
+        mon?.let { put(OpenTimeKey.MON, it) }
+        tue?.let { put(OpenTimeKey.TUE, it) }
+        wed?.let { put(OpenTimeKey.WED, it) }
+        thu?.let { put(OpenTimeKey.THU, it) }
+        fri?.let { put(OpenTimeKey.FRI, it) }
+        sat?.let { put(OpenTimeKey.SAT, it) }
+    }
 }
